Rectangle screens size themselves from the height-to-width ratio of the whole decoded frame, whatever the stereo layout. A side-by-side 3D video therefore shows at half its intended height, because each eye only sees half the width. A top-bottom video shows at twice its intended height. I want an opt-in setting that sizes rectangle screens from the part of the frame one eye actually shows. Changing the setting after the video size is known should resize the screen immediately. With the setting off, sizing must stay exactly as it is now.

Today the size-changed callback has three branches, one per clip mode: None, Up_dDown and Right_Left. Each computes the same value, height / (float)(width), and stores it in m_Proportion. The comment above the branches says this outright: every clip mode uses the full decoded frame, so 1920x1080 gives 0.5625. The stored value multiplied by m_ScaleHeight is what the screens are resized to. Having three identical branches keyed on clip mode suggests someone meant them to differ and never finished.

The clip mode is what makes the full-frame ratio wrong for stereo content. Right_Left means each eye samples the left or right half. Up_dDown means each eye samples the top or bottom half. Take a 3840x1080 side-by-side file. It holds two 1920x1080 views, but today the screen height is 1080/3840 = 0.28125, so each eye sees a 16:9 picture squeezed into a 32:9 slab. A 1920x2160 top-bottom file gives 2160/1920 = 1.125 today, while the right per-eye ratio is 0.5625.

I am not changing the default. Some content is encoded anamorphically, with full-size views squeezed into one frame. For that, the full-frame ratio is already what the user wants, and existing callers may rely on the current sizing. So the per-eye ratio is an option, off by default. When off, the computation is the same single division as now. All three clip modes gave that value before, and the clip mode only ever holds one of those three values, so the result is unchanged.

I am pulling the ratio calculation into a small private helper that takes width and height. Without the option, or with clip mode None, it returns height over width. With the option, Right_Left divides the height by half the width, which doubles the ratio. Up_dDown divides half the height by the width, which halves it. Both the size callback and the new setter call this helper, so the rule lives in one place instead of three copied branches.

The setter should take effect immediately, the way scaleVideoHeight does. That needs the last reported video size, because m_Proportion alone cannot be converted back. The ratio has already folded in whichever rule was in force. So the callback keeps the width and height in two new private fields alongside m_HasFinish, inside its rectangle-only branch. The setter stores the flag first. If the shape is Rect, a size callback has arrived (m_HasFinish), and both stored dimensions are above zero, it recomputes m_Proportion and resizes each actor that is not null to m_Proportion * m_ScaleHeight. This mirrors the null checks and the product that scaleVideoHeight already uses.

If the size is not known yet, the setter only records the flag, and the next size callback picks it up through the helper. The zero checks matter only in the setter, because the stored fields start at 0 and there is nothing to divide by. The callback keeps today's arithmetic exactly and adds no guard of its own, so a zero width behaves as before.

removeVideoPlayerActor clears m_HasFinish, so after a re-init the setter will not resize from a stale size until a new callback arrives. The stored dimensions can stay as they are; nothing reads them while m_HasFinish is false. The clip mode the helper reads is the one the last init derived from the left eye's show part, which fits here. The 3D variants pair Left with Right and Up with Down, so both eyes share the same half shape.

In the callback I leave the `float fScale = 1.0f;` declaration and the later `m_Proportion = fScale;` assignment in place, and replace the branch chain with one call to the helper. I am rewriting the comment there, because "every clip mode computes height / width of the full decoded frame" is only true with the option off. It should still give the 1920x1080 → 0.5625 example and add the side-by-side case. The Javadoc on m_Proportion says it is the video's height over width, so it needs the same qualification. The scaleVideoHeight example stays correct by default, so I leave it alone.

Worked examples. Take 3840x1080 with Right_Left, m_ScaleHeight 1. The current code resizes to 0.28125. The new code does the same with the option off and 0.5625 with it on. Take 1920x2160 with Up_dDown. Today and with the option off the result is 1.125; with it on, 1080/1920 = 0.5625. Now take a mono 1920x1080 rectangle in clip mode None: 0.5625 either way, since the option does nothing for None. Turning the option on after the 3840x1080 callback, with m_ScaleHeight 2, resizes both screens straight from 0.5625 to 1.125 without waiting for another callback.

A test should pin down four things. First, the default path produces the same m_Proportion as before for all three clip modes. Second, with the option on, Right_Left doubles and Up_dDown halves the full-frame ratio. Third, toggling after a size callback on a Rect shape updates m_Proportion at once, while on a sphere shape or before any callback it changes nothing but the flag. Fourth, m_ScaleHeight still multiplies the result.

@@ -94,8 +94,8 @@
 	 */
 	public float m_ScaleHeight = 1.0f;
 	/**
-	 * Height over width of the latest video, stored only for rectangle shapes by the size-changed
-	 * callback.
+	 * Height over width of the latest video, or of one eye's half of it when m_FitEyeAspect is
+	 * set, stored only for rectangle shapes by the size-changed callback.
 	 */
 	public float m_Proportion;
 	/**
@@ -103,6 +103,16 @@
 	 * at once instead of waiting.
 	 */
 	public boolean m_HasFinish = false;
+	/**
+	 * When true, rectangle shapes are sized from the part of the frame one eye shows: half the
+	 * width for Right_Left, half the height for Up_dDown. False keeps the full-frame ratio.
+	 */
+	public boolean m_FitEyeAspect = false;
+	/**
+	 * Size from the latest rectangle size callback, kept so setFitEyeAspect can resize at once.
+	 */
+	private int m_VideoWidth = 0;
+	private int m_VideoHeight = 0;
 	
 	public VRTextureShowPart m_LeftEyeShowPart;
 	public VRTextureShowPart m_RightEyeShowPart;
@@ -932,6 +942,33 @@
 		}
 	}
 	
+	/**
+	 * Chooses per-eye or full-frame sizing for rectangle shapes. If a size callback has already
+	 * arrived, both actors are resized at once; otherwise it applies when that callback arrives.
+	 */
+	public void setFitEyeAspect( boolean bFit )
+	{
+		m_FitEyeAspect = bFit;
+		
+		if ( m_ShpaeType == VRPlayerShape.VideoPlayerShape_Rect && m_HasFinish )
+		{
+			if ( m_VideoWidth > 0 && m_VideoHeight > 0 )
+			{
+				m_Proportion = computeProportion( m_VideoWidth , m_VideoHeight );
+				
+				if ( m_XVideoPlayerLeft != null )
+				{
+					m_XVideoPlayerLeft.resize( m_Proportion * m_ScaleHeight );
+				}
+				
+				if ( m_XVideoPlayerRight != null )
+				{
+					m_XVideoPlayerRight.resize( m_Proportion * m_ScaleHeight );
+				}
+			}
+		}
+	}
+	
 	public XVideoPlayer getLeftVideoPlayerActor()
 	{
 		return m_XVideoPlayerLeft;
@@ -960,6 +997,29 @@
 		{
 			m_ClipMode = VideoTextureClipWay.VideoTextureClipWayUp_dDown;
 		}
+	}
+	
+	/**
+	 * Height over width for rectangle sizing: the full frame's ratio, unless m_FitEyeAspect is set,
+	 * in which case Right_Left doubles it and Up_dDown halves it.
+	 */
+	private float computeProportion( int width , int height )
+	{
+		float fScale = height / ( float )( width );
+		
+		if ( m_FitEyeAspect )
+		{
+			if ( m_ClipMode == VideoTextureClipWay.VideoTextureClipWayRight_Left )
+			{
+				fScale = height / ( width / 2.0f );
+			}
+			else if ( m_ClipMode == VideoTextureClipWay.VideoTextureClipWayUp_dDown )
+			{
+				fScale = ( height / 2.0f ) / ( float )( width );
+			}
+		}
+		
+		return fScale;
 	}
 	
 	/**
@@ -1180,21 +1240,14 @@
 					m_HasFinish = true;
 					float fScale = 1.0f;
 					
-					// Every clip mode computes height / width of the full decoded frame. Example:
-					// 1920x1080 gives 0.5625, and with m_ScaleHeight 1 both actors are resized to
-					// 0.5625.
-					if ( m_ClipMode == VideoTextureClipWay.VideoTextureClipWayNone  )
-					{
-						fScale = height / ( float )( width );
-					}
-					else if ( m_ClipMode == VideoTextureClipWay.VideoTextureClipWayUp_dDown )
-					{
-						fScale = height / ( float )( width );
-					}
-					else if ( m_ClipMode == VideoTextureClipWay.VideoTextureClipWayRight_Left )
-					{
-						fScale = height / ( float )( width );
-					}
+					m_VideoWidth = width;
+					m_VideoHeight = height;
+					
+					// By default every clip mode computes height / width of the full decoded frame.
+					// Example: 1920x1080 gives 0.5625, and with m_ScaleHeight 1 both actors are
+					// resized to 0.5625. With m_FitEyeAspect, a 3840x1080 Right_Left frame gives
+					// 0.5625 instead of 0.28125.
+					fScale = computeProportion( width , height );
 					
 					m_Proportion = fScale;
 
